The constructor of the period statistics class is hard to follow and risky to extend. The four "single record in the period" queries are near-identical copies, each repeating the same period condition and gluing ORDER BY straight onto the "?" placeholder. Every result is also staged in a map under string keys and parsed back at the end, and the total count makes a round trip through a string. The constructor should read as one query per figure over one shared period condition, with each value stored directly. Every getter must return exactly what it returns today, including tie-breaking and the empty-period case.

Today the constructor runs six queries against the Records table and writes every result into a ContentValues map under keys such as "Highest.Weight", "Last.RecordDate" and "TotalRecords". Only after the last query does a block of about twenty lines read those keys back, convert the dates with WeightUtils.parseIsoDate and store them in the fields. Each value therefore passes through the map twice, and a typo in any key string would surface as a null at runtime rather than as a compile error.

The four period queries for highest, lowest, first and last differ only in their ORDER BY clause. Each one repeats the full SELECT of the weight column, the RecordDate >= condition with WeightUtils.formatIsoDate(fromDate), the isDeleted and user_id checks, and LIMIT 1. Three of them concatenate "user_id = ?" with a separate "ORDER BY ..." literal and never insert a space. The fourth has the same "?ORDER BY" run-together inside a single literal. This probably works only because SQLite's tokenizer ends a bare "?" parameter at the following letter. Nobody writing a fifth query by copying one of these would notice, and that fragility is the main reason I want the period condition and the single-record query shape written once.

The aggregate query that opens the constructor also has its own copy of the period condition. The overall query near the end reads COUNT(*) with getString and relies on ContentValues.getAsInteger to turn "2" back into 2. That detour exists only because of the map; with no map, getInt on the same column gives the integer directly.

My plan keeps every SQL statement semantically identical and changes only how it is assembled and how its results are stored. A small static method builds the shared WHERE condition from fromDate. A second static method takes the weight column expression, that condition and an ORDER BY fragment, runs the "SELECT weight AS Weight, RecordDate ... LIMIT 1" query with the user id bound, and returns the cursor already on its row. Each of the four period figures then shrinks to a call with its ordering, two reads straight into highestWeight and highestDate (and so on), and a close. The ORDER BY fragments stay character for character what they are today: "Weight DESC, RecordDate DESC" for highest, "Weight, RecordDate DESC" for lowest, "RecordDate" for first and "RecordDate DESC" for last. The tie-breaking the existing comments describe is unchanged.

I considered having the helper return a small holder object with a weight and a date instead of a cursor. That would take the close out of the caller's hands. But it adds a nested type for four call sites, and the rest of the constructor already follows the pattern of moving to the first row, reading and closing. Returning the positioned cursor keeps that pattern and keeps the per-query code to five lines.

I also considered collapsing highest, lowest, first and last into one query with window functions or subqueries. That is a bigger behavioural risk. The tie rules would have to be reproduced exactly, and older SQLite builds on devices may lack window functions. Four small queries with a shared builder keep the results provably the same.

The overall query, which is not filtered by fromDate, keeps its unusual MIN(RecordDate||','||substr(...)) column exactly as it is. Replacing it with an ORDER BY RecordDate query would change which record wins when two share the earliest date. Today the lexicographically smaller padded text wins, and I do not want to alter that here. Only the weight column expression moves into a local variable. The split on the comma happens once into a local array instead of twice, and its two parts go straight into dateFirst and firstRecordWeight.

With the map gone, the ContentValues import goes too. The header comment describes the map, the keys and filling the fields at the end, so it has to be rewritten to describe the shared filter and the direct assignments. The comment saying COUNT is read as a string and converted by getAsInteger becomes false and goes away. The comment about a negative weightChange moves with the subtraction, which now sits right after lastWeight is read. The remaining comments about aggregates always yielding a row, the tie rules, the padding and Float.valueOf accepting leading zeros stay true and stay put.

For the empty period, the constructor now assigns totalRecordsPeriod and averageWeight from the aggregate row before testing the count. On that path COUNT is 0 and AVG is NULL, which Android's getFloat probably reads as 0. Both fields therefore end up at 0, the same value they held before, when they were never assigned. hasRecords is still cleared, maxDate and minDate are still null and totalRecords is still 0, so the field comment on hasRecords remains accurate. StatsFragment checks hasRecords before reading anything, so its behaviour does not change.

The timing of date parsing shifts slightly. Each date is now parsed right after its query instead of all at once at the end. If parseIsoDate ever throws on a malformed date, the constructor still fails in the same way. The only difference is that fewer queries will have run, and nothing outside the constructor can observe that. WeightUtils.buildWeightColumnSql is called once instead of six times, and formatIsoDate(fromDate) once instead of five times. Both are probably pure, so a single call is equivalent.

Take a user with two live records, 180.0 on the first day of the period and 172.5 a week later, plus an older 185.0 before fromDate. Today highest is 180.0 on the first day, lowest is 172.5 and weightChange is 180.0 to 172.5, giving -7.5. The period count is 2 and the overall count comes back as the string "3", which getAsInteger turns into 3. dateFirst and firstRecordWeight are the older record's date and 185.0. After the restructuring every one of these values is identical, and the 3 comes from getInt directly.

A tie case is the other thing worth checking. Add a second 180.0 record three days into the period. The highest query still orders by weight descending and then date descending, so highestDate becomes that later day both before and after. The first query still orders by RecordDate alone, so firstWeight stays the 180.0 from day one.

A test should build a fixture like the one above, including equal highest weights, equal lowest weights and two records sharing the earliest overall date. It should assert every getter's value, and a second case with fromDate after all records should assert hasRecords is false with zero counts and null max and min dates. The existing rules test already constructs the class for a seven-day window in pounds, which makes it a natural place for these assertions.

@@ -1,15 +1,14 @@
 /*
  * Computes weight statistics for the active user from a start date onward, in the given unit, by
- * running a series of SQLite queries in the constructor. Each query's results go into a
- * ContentValues map under keys such as "Highest.Weight", and the fields are filled from that map
- * at the end, so the getters return values fixed at construction. Period figures cover non-deleted
+ * running a series of SQLite queries in the constructor. Every period query shares one filter and
+ * the single-record ones go through a common helper; each result is written straight into its
+ * field, so the getters return values fixed at construction. Period figures cover non-deleted
  * Records on or after fromDate, while the max and min dates, the total count and the earliest
  * record cover all of the user's non-deleted records. When the period holds no records, the
  * constructor returns early.
  */
 package com.garrania.weighttracker.data;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,23 +47,22 @@
 
     public PeriodStatistics(WeightDatabase database, Date fromDate, String weightUnit){
 
-        ContentValues statistics = new ContentValues();
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        String weightColumn = WeightUtils.buildWeightColumnSql(weightUnit);
+        String periodFilter = buildPeriodFilter(fromDate);
         Cursor cursor;
 
         // An aggregate query always yields one row even when nothing matches, so moveToFirst lands
         // on data here, and COUNT is 0 in the empty case.
-        String sqlQuery = "SELECT COUNT(*) TotalRecords, AVG(" +
-                WeightUtils.buildWeightColumnSql(weightUnit) +
-                ") RecordsAverage FROM Records WHERE RecordDate >= '" +
-                WeightUtils.formatIsoDate(fromDate) + "' and isDeleted = 0 and user_id = ?";
+        String sqlQuery = "SELECT COUNT(*) TotalRecords, AVG(" + weightColumn +
+                ") RecordsAverage FROM Records WHERE " + periodFilter;
         cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
         cursor.moveToFirst();
-        statistics.put("TotalRecordsPeriod", cursor.getInt(0));
-        statistics.put("AverageRecords", cursor.getFloat(1));
-
-        cursor.close();
-        if (statistics.getAsInteger("TotalRecordsPeriod") == 0){
+        totalRecordsPeriod = cursor.getInt(0);
+        averageWeight = cursor.getFloat(1);
+        cursor.close();
+
+        if (totalRecordsPeriod == 0){
             hasRecords = false;
             maxDate = minDate = null;
             totalRecords = 0;
@@ -72,51 +70,37 @@
         }
 
         // Ties on the highest weight go to the most recent date because of the second sort key.
-        sqlQuery = "SELECT " + WeightUtils.buildWeightColumnSql(weightUnit) + " AS Weight, RecordDate FROM Records WHERE RecordDate >= '" +
-                WeightUtils.formatIsoDate(fromDate) + "' and isDeleted = 0 and user_id = ?" +
-                "ORDER BY Weight DESC, RecordDate DESC LIMIT 1";
-
-        cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
-        cursor.moveToFirst();
-        statistics.put("Highest.Weight", cursor.getFloat(0));
-        statistics.put("Highest.RecordDate", cursor.getString(1));
+        cursor = queryPeriodRecord(readableDatabase, weightColumn, periodFilter,
+                "Weight DESC, RecordDate DESC", database.userId);
+        highestWeight = cursor.getFloat(0);
+        highestDate = WeightUtils.parseIsoDate(cursor.getString(1));
         cursor.close();
 
         // Ascending weight order gives the lowest weight, and among equal lowest weights the
         // latest date wins.
-        sqlQuery = "SELECT " + WeightUtils.buildWeightColumnSql(weightUnit) + " AS Weight, RecordDate FROM Records WHERE RecordDate >= '" +
-                WeightUtils.formatIsoDate(fromDate) + "' and isDeleted = 0 and user_id = ?" +
-                "ORDER BY Weight, RecordDate DESC LIMIT 1";
-
-        cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
-        cursor.moveToFirst();
-        statistics.put("Lowest.Weight", cursor.getFloat(0));
-        statistics.put("Lowest.RecordDate", cursor.getString(1));
+        cursor = queryPeriodRecord(readableDatabase, weightColumn, periodFilter,
+                "Weight, RecordDate DESC", database.userId);
+        lowestWeight = cursor.getFloat(0);
+        lowestDate = WeightUtils.parseIsoDate(cursor.getString(1));
         cursor.close();
 
         // The earliest record in the period becomes firstWeight and firstDate.
-        sqlQuery = "SELECT " + WeightUtils.buildWeightColumnSql(weightUnit) + " AS Weight, RecordDate FROM Records WHERE RecordDate >= '" +
-                WeightUtils.formatIsoDate(fromDate) + "' and isDeleted = 0 and user_id = ?" +
-                "ORDER BY RecordDate LIMIT 1";
-
-        cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
-        cursor.moveToFirst();
-        statistics.put("First.Weight", cursor.getFloat(0));
-        statistics.put("First.RecordDate", cursor.getString(1));
+        cursor = queryPeriodRecord(readableDatabase, weightColumn, periodFilter,
+                "RecordDate", database.userId);
+        firstWeight = cursor.getFloat(0);
+        firstDate = WeightUtils.parseIsoDate(cursor.getString(1));
         cursor.close();
 
         // The latest record in the period gives lastWeight and is the end point of weightChange.
-        sqlQuery = "SELECT " + WeightUtils.buildWeightColumnSql(weightUnit) +
-                " AS Weight," +
-                " RecordDate FROM Records WHERE RecordDate >= '" +
-                WeightUtils.formatIsoDate(fromDate) +
-                "' and isDeleted = 0 and user_id = ?ORDER BY RecordDate DESC LIMIT 1";
-
-        cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
-        cursor.moveToFirst();
-        statistics.put("Last.Weight", cursor.getFloat(0));
-        statistics.put("Last.RecordDate", cursor.getString(1));
-        cursor.close();
+        cursor = queryPeriodRecord(readableDatabase, weightColumn, periodFilter,
+                "RecordDate DESC", database.userId);
+        lastWeight = cursor.getFloat(0);
+        lastDate = WeightUtils.parseIsoDate(cursor.getString(1));
+        cursor.close();
+
+        // A negative value means a loss over the period: a first weight of 180.0 and a last weight
+        // of 172.5 give -7.5.
+        weightChange = lastWeight - firstWeight;
 
         // Not filtered by fromDate. The fourth column joins each date to its weight, left-padded
         // with zeros to 20 characters, and takes the smallest string; because the date comes
@@ -124,41 +108,43 @@
         // padded text wins. For a weight of 150.5, the padded part is fifteen zeros followed by
         // 150.5.
         sqlQuery = "SELECT MAX(RecordDate), MIN(RecordDate), COUNT(*) ,MIN(RecordDate||','||substr('00000000000000000000'||" +
-                WeightUtils.buildWeightColumnSql(weightUnit) +
+                weightColumn +
                 ",-20,20))FROM Records WHERE isDeleted = 0 and user_id = ?";
 
         cursor = readableDatabase.rawQuery(sqlQuery, new String[]{database.userId});
         cursor.moveToFirst();
-        statistics.put("Max.RecordDate", cursor.getString(0));
-        statistics.put("Min.RecordDate", cursor.getString(1));
-        // COUNT is read as a string here; ContentValues.getAsInteger converts it back to an
-        // integer later.
-        statistics.put("TotalRecords", cursor.getString(2));
+        maxDate = WeightUtils.parseIsoDate(cursor.getString(0));
+        minDate = WeightUtils.parseIsoDate(cursor.getString(1));
+        totalRecords = cursor.getInt(2);
         // Splitting on the comma gives back the date and the padded weight, and Float.valueOf
         // accepts the leading zeros, so the padded text parses back to 150.5.
-        statistics.put("DateFirst", cursor.getString(3).split(",")[0]);
-        statistics.put("WeightFirst", Float.valueOf(cursor.getString(3).split(",")[1]));
-        cursor.close();
-
-        highestDate = WeightUtils.parseIsoDate(statistics.getAsString("Highest.RecordDate"));
-        highestWeight = statistics.getAsFloat("Highest.Weight");
-        lowestDate = WeightUtils.parseIsoDate(statistics.getAsString("Lowest.RecordDate"));
-        lowestWeight = statistics.getAsFloat("Lowest.Weight");
-        lastDate = WeightUtils.parseIsoDate(statistics.getAsString("Last.RecordDate"));
-        lastWeight = statistics.getAsFloat("Last.Weight");
-        firstDate = WeightUtils.parseIsoDate(statistics.getAsString("First.RecordDate"));
-        firstWeight = statistics.getAsFloat("First.Weight");
-        totalRecordsPeriod = statistics.getAsInteger("TotalRecordsPeriod");
-        averageWeight = statistics.getAsFloat("AverageRecords");
-        // A negative value means a loss over the period: a first weight of 180.0 and a last weight
-        // of 172.5 give -7.5.
-        weightChange = lastWeight - firstWeight;
-
-        maxDate = WeightUtils.parseIsoDate(statistics.getAsString("Max.RecordDate"));
-        minDate = WeightUtils.parseIsoDate(statistics.getAsString("Min.RecordDate"));
-        totalRecords = statistics.getAsInteger("TotalRecords");
-        dateFirst = WeightUtils.parseIsoDate(statistics.getAsString("DateFirst"));
-        firstRecordWeight = statistics.getAsFloat("WeightFirst");
+        String[] firstRecord = cursor.getString(3).split(",");
+        dateFirst = WeightUtils.parseIsoDate(firstRecord[0]);
+        firstRecordWeight = Float.valueOf(firstRecord[1]);
+        cursor.close();
+    }
+
+    /**
+     * Builds the condition shared by every period query: non-deleted records dated on or after
+     * fromDate, for the user bound as the single query argument.
+     */
+    private static String buildPeriodFilter(Date fromDate) {
+        return "RecordDate >= '" + WeightUtils.formatIsoDate(fromDate) +
+                "' and isDeleted = 0 and user_id = ?";
+    }
+
+    /**
+     * Runs the query for the one period record picked by orderBy, with the weight in the chosen
+     * unit in column 0 and its RecordDate in column 1. The returned cursor is already on that
+     * row, and the caller reads it and closes it.
+     */
+    private static Cursor queryPeriodRecord(SQLiteDatabase readableDatabase, String weightColumn,
+                                            String periodFilter, String orderBy, String userId) {
+        String sqlQuery = "SELECT " + weightColumn + " AS Weight, RecordDate FROM Records WHERE " +
+                periodFilter + " ORDER BY " + orderBy + " LIMIT 1";
+        Cursor cursor = readableDatabase.rawQuery(sqlQuery, new String[]{userId});
+        cursor.moveToFirst();
+        return cursor;
     }
 
     public float getAverageWeight() {
